If Android destroys and recreates the UPI payment screen after the order has gone to the app, the new screen keeps no record of its own that a payment is under way. Once the app has returned, nothing stops it from creating a second order while the first is still being verified, and a cancelled payment is no longer treated as cancelled. A recreated screen should continue the payment it had: wait for the app, verify the returned result with the same response and cancelled state, or show the same error again. A first start should behave as it does today.

The weak spot is what onCreate does the second time it runs. Its only question is whether paymentInProgress is false; if so, it checks the app and goes on towards a new order. That is right for a first start. It is wrong for a screen Android has torn down and rebuilt in the middle of a payment, and onCreate never looks at savedInstanceState beyond passing it to the base class, so it cannot tell the two apart.

The worst moment is just after the app returns. onActivityResult calls markNotInProgress and sets paymentInProgress to false before it even reads the result, and the verification follows after that. Verification is probably a network call, so there is a window in which the payment is neither marked as in progress nor finished. If the activity is recreated in that window, the guard in onCreate is open and the user is sent towards paying again for something they may already have paid for.

The second loss is resultCancelled. It is a plain field that starts as false, and handleResponse reads it to choose between the base-class handling and finishing directly with the map. A recreated instance starts with false again, so even if a verification answer reached it, a cancelled payment would take the direct route. The response text has the same problem: it goes into extras when the result arrives, and I see nothing here that stores it anywhere else. The base class may keep extras across recreation, but that still has to be checked.

So the activity needs to remember how far it has come with the app, and the natural place is the saved instance state. I model it as a small private enum with four values: NONE before the redirect URL is opened, LAUNCHED while the app has it, RETURNED once the result is in and verification follows, and FAILED when the result code is one we do not know and an error is on screen. Next to it I keep the returned response and the error message, and I save the existing resultCancelled flag with them.

One alternative is to leave paymentInProgress true until verification ends. I decided against it. That field belongs to the base class, other code there probably depends on when it is cleared, and markNotInProgress sits right beside the assignment, so there may be a stored counterpart that must agree with it. Even if it worked, it would only stop the second order: the recreated screen would then sit there with nobody verifying anything. A boolean cannot say whether to wait, verify or show an error, and those are three different things to do.

Another option is to write the stage into settings, which onCreate already uses for the version code. That would probably outlive the screen, and then a stage left over from an abandoned payment could block the next one. Saved instance state has the right lifetime: it comes back with this very screen when Android rebuilds it and is absent when a caller opens a fresh one.

The stage moves in three places. It becomes LAUNCHED straight after startActivityForResult returns. I set it after the call rather than before, so that if the launch throws, the activity does not claim to be waiting for a result that will never come. It becomes RETURNED at the top of case 300, next to the line that clears paymentInProgress, which closes the window at the exact point where it opens today. The branch for other result codes then changes it to FAILED just before showError, along with the message.

In onCreate the restored stage is consulted first. If there is one other than NONE, the activity resumes; otherwise the old condition on paymentInProgress applies unchanged. Resuming from LAUNCHED does nothing further, because Android delivers the pending result to the recreated activity after onCreate and the normal case 300 handling takes over. Resuming from RETURNED calls verifyPayment. Resuming from FAILED calls showError with the saved message and the same false argument.

Calling verifyPayment from onCreate deserves a second look. If the process is killed while the user is in the app, the result already reaches a freshly built instance and is verified there, so verification cannot rely on anything that only the first instance had. It runs after super.onCreate, the view setup and the paymentType assignment, in the same spot where a first start goes on to its order. What I still have to check is that asking twice for the same order is harmless, since the destroyed instance may have sent its own request; it is probably a status query, in which case it is.

Take a result with code 300, RESULT_OK and a txnResult of "abc", followed by a recreation before the answer arrives. Under the present lines the new instance has no trace of "abc"; unless the base class raises paymentInProgress again, which is unlikely after markNotInProgress, it takes the first-start path towards a second order. Under the new lines the saved state holds RETURNED, "abc" and a false cancelled flag. The new instance puts "abc" back into extras and verifies, and no order is started.

Now take RESULT_CANCELED with no data, again followed by a recreation. Today the new instance has resultCancelled false, so its handleResponse would log txStatus and finish directly. With the change the flag comes back as true and the answer goes through super.handleResponse, as it would have without the recreation. Since no extras came with the result, the saved response is null and I leave the entry in extras alone rather than inventing one. An unknown code whose extras lack txnResult ends in FAILED with "Unable to process payment.", and the rebuilt screen shows that text again.

Some recreations stay as they are on purpose. If the screen is rebuilt before the redirect URL has been opened, the stage is NONE and the existing guard decides, because this class has no order of its own to continue yet. The failures that happen before any launch, such as a missing app, also leave the stage at NONE, so a rebuilt screen simply checks again. The analytics event above the guard is still added on every creation, including a resumed one.

For callers nothing moves. AddMoneyActivity selects this screen by its class, and its test compares the class name; both stay, and so do request code 300, the public resultCancelled field and the extras keys. The new override of onSaveInstanceState is public, which is in line with the other lifecycle methods here and compiles whatever visibility the base class uses. The state keys carry a handOff prefix so that they are unlikely to collide with anything the base class saves into the same bundle.

A test should recreate the activity at each stage. After a launch, it should see no new order and then one verification when the result arrives. After RESULT_OK, it should see verification again with the same response in extras. After RESULT_CANCELED, it should also find resultCancelled true in the new instance. After an unknown code, it should see the same message shown again. Two more cases guard the old path: a null savedInstanceState and a state saved at NONE must both fall through to the paymentInProgress check.

@@ -3,7 +3,9 @@
  * and usable, then starts the order. onOrderCreated opens the returned redirect URL in that app.
  * onActivityResult reads the app's result and either verifies the payment or shows an error. A
  * cancelled result sets resultCancelled, which handleResponse later uses to pick between the
- * base-class handling and finishing directly with the result map.
+ * base-class handling and finishing directly with the result map. How far the payment has come
+ * with the app is kept in the saved instance state, so a recreated activity continues the payment
+ * it had instead of starting a second order.
  */
 package com.dorlera.cashfreesdk.ui.phonepe;
 
@@ -30,6 +32,32 @@
      * */
     public boolean resultCancelled = false;
     private static final String TAG = "com.dorlera.cashfreesdk.ui.phonepe.CFPhonePayActivity";
+
+    // Keys of the entries this class adds to the saved instance state.
+    private static final String STATE_HAND_OFF = "handOffStage";
+    private static final String STATE_CANCELLED = "handOffCancelled";
+    private static final String STATE_RESPONSE = "handOffResponse";
+    private static final String STATE_ERROR = "handOffError";
+
+    /**
+     * How far the payment has come with the UPI app.
+     */
+    private enum HandOff {
+        // The redirect URL has not been opened yet.
+        NONE,
+        // The app has the redirect URL and its result is still to come.
+        LAUNCHED,
+        // The app has returned and the payment is being verified.
+        RETURNED,
+        // The app has returned with an unknown result code and an error is shown.
+        FAILED
+    }
+
+    private HandOff handOff = HandOff.NONE;
+    // The "txnResult" value the app returned; null while no result carried one.
+    private String handOffResponse;
+    // The message shown when the stage is FAILED.
+    private String handOffError;
 
     /**
      * Reads data.data.redirectURL from the order response; org.json getters throw JSONException
@@ -48,6 +76,8 @@
             // Request code 300 must match the case handled in onActivityResult, or the returning
             // result is ignored.
             startActivityForResult(intent, 300);
+            // Only reached when the launch did not throw, so a result will follow.
+            handOff = HandOff.LAUNCHED;
         } else {
             showError("Unable to process payment.", false);
         }
@@ -55,7 +85,8 @@
 
     @Override
     public void handleResponse(Map<String, String> errorMessages) {
-        // onActivityResult sets resultCancelled on RESULT_CANCELED; while it is false, the
+        // onActivityResult sets resultCancelled on RESULT_CANCELED and restoreHandOff brings it
+        // back when the activity is recreated; while it is false, the
         // txStatus entry is logged and the activity finishes with this map as its result.
         if (resultCancelled) {
             // Payment was cancelled in the PhonePe app
@@ -74,7 +105,9 @@
         initViews();
         paymentType = CreateOrderApi.PaymentType.PHONE_PE;
         analytics.addEvent(PaymentConstants.AnalyticsEvent.PHONEPE_OPENED);
-        if (!paymentInProgress) {
+        if (restoreHandOff(savedInstanceState)) {
+            resumeHandOff();
+        } else if (!paymentInProgress) {
             if (PhonePeAppChecker.isPhonePeReady( this, getStage() , settings)) {
                 // isPhonePeReady stored the version code into settings as a side effect, so this
                 // reads the value just written; the empty default applies only if nothing was
@@ -88,6 +121,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAND_OFF, handOff.name());
+        outState.putBoolean(STATE_CANCELLED, resultCancelled);
+        outState.putString(STATE_RESPONSE, handOffResponse);
+        outState.putString(STATE_ERROR, handOffError);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the redirect URL had already
+     * been opened, which means there is a payment to continue.
+     */
+    private boolean restoreHandOff(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAND_OFF)) {
+            return false;
+        }
+        handOff = HandOff.valueOf(savedInstanceState.getString(STATE_HAND_OFF));
+        resultCancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+        handOffResponse = savedInstanceState.getString(STATE_RESPONSE);
+        handOffError = savedInstanceState.getString(STATE_ERROR);
+        return handOff != HandOff.NONE;
+    }
+
+    /**
+     * Continues a restored payment from the stage it had reached.
+     */
+    private void resumeHandOff() {
+        if (handOffResponse != null) {
+            extras.putString("phonePeResponse", handOffResponse);
+        }
+        switch (handOff) {
+            case RETURNED:
+                verifyPayment();
+                break;
+            case FAILED:
+                showError(handOffError, false);
+                break;
+            default:
+                // LAUNCHED: the pending result is delivered to onActivityResult after onCreate.
+                break;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String paymentResponse = "";
@@ -95,10 +172,14 @@
             case 300:
                 markNotInProgress();
                 paymentInProgress = false;
+                // From here on paymentInProgress no longer keeps a recreated activity from
+                // starting a new order; the stage does.
+                handOff = HandOff.RETURNED;
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         paymentResponse = bundle.getString("txnResult");
+                        handOffResponse = paymentResponse;
                         extras.putString("phonePeResponse", bundle.getString("txnResult"));
                     }
                 }
@@ -119,6 +200,8 @@
                     if (paymentResponse == null) {
                         paymentResponse = "Unable to process payment.";
                     }
+                    handOff = HandOff.FAILED;
+                    handOffError = paymentResponse;
                     showError(paymentResponse, false);
                 }
                 break;
